A screen only gets its own view model when its class extends BaseActivity directly with concrete type arguments. A screen that extends another concrete screen, or a shared generic base screen that fixes the view model itself, silently receives a plain BaseViewModel. The layout and the subclass then see the wrong type, and the subclass fails with a cast error far from the cause. The view model class should be found however many class levels lie between the screen and BaseActivity. A subclass should also be able to name its view model class explicitly by overriding getViewModelClass.

Today onCreate asks for getClass().getGenericSuperclass() and, only if that is a ParameterizedType, casts its second actual type argument to Class<VM>. Every other outcome falls back to BaseViewModel.class. That covers the non-parameterized case, the array index failing, and the argument being something other than a Class. The comment above the block says this openly. The lookup works only when the concrete class extends BaseActivity directly with real types.

That is true of the screens in the program today, for example UnitActivity extending BaseActivity<AUnitActivityBinding, UnitViewModel> or DevicesActivity extending BaseActivity<WDevicesActivityBinding, DevicesViewModel>. For those the second argument is UnitViewModel and DevicesViewModel, and the provider builds the right object. Any deeper layout breaks. Take a screen that extends a concrete screen such as DevicesActivity. Its generic superclass is the plain class DevicesActivity, not a ParameterizedType, so the old code takes the else branch and asks the provider for BaseViewModel.

The failure is worse than it looks. VM is erased at runtime, so the viewModel field quietly holds a BaseViewModel while every Kotlin use site believes it is a DevicesViewModel. The first access to a DevicesViewModel member throws a ClassCastException in the subclass, with nothing pointing back to onCreate.

The second shape is a generic intermediate, say an abstract ScanActivity<B : ViewDataBinding> extending BaseActivity<B, ScanViewModel>, with XActivity extending ScanActivity<XBinding>. The old code sees ScanActivity<XBinding>, a ParameterizedType with a single argument. Index 1 is out of bounds, the catch swallows the error, and again BaseViewModel is used.

If an intermediate class lists its parameters in a different order, the old code can take the binding class as the view model class. The unchecked cast lets that through to the provider, which then fails to build it. The root cause in every case is the same: the code looks exactly one level up and at a fixed index, instead of following type arguments to the point where BaseActivity's own VM parameter is bound.

The fix is to walk from the runtime class up through getSuperclass until the superclass is BaseActivity. At each level where the generic superclass is parameterized, I pair the superclass's declared TypeVariables with the actual arguments. Before recording each argument, I resolve it through what I already know. An argument that is itself a type variable of the current class is replaced by what a lower level bound it to. When the walk reaches BaseActivity, I look up the binding for its second type parameter, which is VM, and turn that Type into a Class. Because every recorded value is already resolved when it is stored, one lookup per variable is enough and no recursion is needed for chains of variables.

Turning the resolved Type into a usable class covers a few cases. A plain Class is taken as is. A ParameterizedType, such as a generic view model, gives its raw type. A TypeVariable still unbound means the runtime class itself is generic, or some level extended its parent raw. There I fall back to the variable's first bound, resolved the same way, so a declaration like VM extends BleViewModel still yields BleViewModel.

I accept the candidate only if BaseViewModel.isAssignableFrom it and it is neither abstract nor an interface, since the provider cannot instantiate those. Anything else gives null. In that case getViewModelClass returns BaseViewModel.class, exactly the fallback the old code used. A screen that cannot be resolved therefore behaves as before, and only screens that used to get the wrong class now get the right one.

I put this behind a protected getViewModelClass rather than burying it in onCreate. Some layouts cannot be read from type arguments at all, for instance a view model chosen at runtime. Overriding one method is the natural way out for those, and the name is what subclass authors have to call or override, so it needs to be stable and documented.

The walk itself and its two helpers stay private and static. They depend only on the class they are given, not on activity state, and subclasses have no reason to call them. I considered catching the old exception more broadly or trying a few extra indexes, but that would keep guessing at positions. Following the declared type parameters is the only approach that is correct when an intermediate class reorders or fixes arguments.

Existing screens must keep their behaviour. For UnitActivity the walk starts at UnitActivity, whose superclass is already BaseActivity. The binding for VM is UnitViewModel, a concrete BaseViewModel subclass, so the result is unchanged. For the ScanActivity example the walk records B as XBinding at the first level. At the second level it records V as XBinding, resolved through B, and VM as ScanViewModel, so it returns ScanViewModel instead of BaseViewModel. For a subclass of DevicesActivity, the first level has no parameterized superclass, and the next level binds VM to DevicesViewModel.

Some edge cases need care. The loop stops when the superclass is null, which guards against a class that somehow never reaches BaseActivity. A BaseActivity extended raw leaves VM unbound, so the lookup returns null and the fallback applies. The viewModel == null check, setVariable, lifecycle observer and UI-event registration all stay exactly as they are, and entityClass keeps its name and type for the provider call.

The header comment says the view model is chosen by the subclass's second type argument. The comment in onCreate says lookup only works for direct subclasses. Both become false, so I rewrite them to describe the walk, the fallback and the override point. The change needs new imports: Modifier for the abstract check, TypeVariable for the bindings map, and HashMap.

A test should pin down four cases. A direct subclass still resolves its own view model. A subclass of a concrete screen gets the parent's view model, not BaseViewModel. A one-parameter generic intermediate that fixes VM resolves that class. A class whose VM argument is unbound, abstract or not a BaseViewModel falls back to BaseViewModel. One further test should check that a subclass overriding getViewModelClass gets exactly the class it returns.

@@ -1,6 +1,9 @@
 /*
- * Base screen that pairs a data-binding layout with a view model chosen by the subclass's second
- * type argument. onCreate builds the binding, obtains the view model, exposes it to the layout,
+ * Base screen that pairs a data-binding layout with a view model. The view model class is the type
+ * bound to VM where BaseActivity is extended, followed through any intermediate subclasses, or
+ * whatever getViewModelClass returns when a subclass overrides it; BaseViewModel itself is used
+ * when no usable class can be found. onCreate builds the binding, obtains the view model, exposes
+ * it to the layout,
  * makes it a lifecycle observer and subscribes to its UI events. The view model can then ask for a
  * progress dialog, a toast, a new screen or closing without holding the activity. The current
  * activity is recorded in ActivityManager while resumed and removed on destroy.
@@ -22,8 +25,11 @@
 import com.lorririx.library.utils.ToastUtil;
 import com.lorririx.library.utils.Utils;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
@@ -42,19 +48,9 @@
         LanguageUtil.initLanguage(this);
         context = this;
         binding = getDataBinding();
-        // The type argument at index 1 is VM; it is found only when the concrete class extends
-        // BaseActivity directly with real types, otherwise BaseViewModel itself is used.
-        Type type = getClass().getGenericSuperclass();
-        Class<VM> entityClass;
-        if (type instanceof ParameterizedType) {
-            try {
-                entityClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } catch (Exception e) {
-                entityClass = (Class<VM>) BaseViewModel.class;
-            }
-        } else {
-            entityClass = (Class<VM>) BaseViewModel.class;
-        }
+        // The view model class comes from getViewModelClass, which follows the type arguments from
+        // the concrete class up to BaseActivity and falls back to BaseViewModel itself.
+        Class<VM> entityClass = getViewModelClass();
         if (viewModel == null) {
             viewModel = BaseApplication.getInstance().getAppViewModelProvider(this).get(entityClass);
         }
@@ -67,6 +63,56 @@
         // passed on may be null when the intent carried none.
         setContentView(binding.getRoot());
         initData(getIntent().getExtras());
+    }
+
+    /**
+     * Returns the view model class obtained in onCreate. By default it is the type bound to VM
+     * where BaseActivity is extended, followed through intermediate subclasses, so a screen that
+     * extends another concrete screen or a generic base screen still gets its own view model.
+     * When no concrete subclass of BaseViewModel can be found, BaseViewModel itself is used.
+     * Subclasses whose view model cannot be read from their type arguments may override this.
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<VM> getViewModelClass() {
+        Class<?> resolved = resolveViewModelClass(getClass());
+        if (resolved == null) {
+            resolved = BaseViewModel.class;
+        }
+        return (Class<VM>) resolved;
+    }
+
+    /**
+     * Walks from the given class up to BaseActivity, recording what each type variable stands
+     * for on the way, and returns the class bound to VM there, or null when it cannot be found.
+     */
+    private static Class<?> resolveViewModelClass(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null) {
+            Class<?> superClass = current.getSuperclass();
+            if (superClass == null) {
+                return null;
+            }
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolveType(arguments[i], bindings));
+                }
+            }
+            if (superClass == BaseActivity.class) {
+                // VM is the second type parameter of BaseActivity.
+                TypeVariable<?>[] parameters = BaseActivity.class.getTypeParameters();
+                Type viewModelType = bindings.get(parameters[1]);
+                if (viewModelType == null) {
+                    return null;
+                }
+                return toViewModelClass(viewModelType, bindings);
+            }
+            current = superClass;
+        }
+        return null;
     }
 
     /**
@@ -240,5 +286,47 @@
      */
     public abstract V getDataBinding();
 
+    /**
+     * Replaces a type variable with what a lower class bound it to; other types are returned as
+     * they are. Bound values are stored already resolved, so one lookup is enough.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        return type;
+    }
+
+    /**
+     * Turns a resolved type into a view model class: a class as it is, a parameterized type as
+     * its raw class, an unbound type variable as its first bound. Returns null unless the result
+     * is a concrete subclass of BaseViewModel that the provider can create.
+     */
+    private static Class<?> toViewModelClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type resolved = resolveType(type, bindings);
+        Class<?> candidate = null;
+        if (resolved instanceof Class) {
+            candidate = (Class<?>) resolved;
+        } else if (resolved instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) resolved).getRawType();
+            if (raw instanceof Class) {
+                candidate = (Class<?>) raw;
+            }
+        } else if (resolved instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) resolved).getBounds();
+            if (bounds.length > 0) {
+                candidate = toViewModelClass(bounds[0], bindings);
+            }
+        }
+        if (candidate == null || !BaseViewModel.class.isAssignableFrom(candidate)) {
+            return null;
+        }
+        if (candidate.isInterface() || Modifier.isAbstract(candidate.getModifiers())) {
+            return null;
+        }
+        return candidate;
+    }
+
 
 }
